Enumerate, associator and reference requests accept a filter query that arrives with no filter query language, and hand it on as if it were usable. Nobody can say how such a query should be read, so the caller may get unfiltered or misleading results without learning that the request was malformed. These three requests should fail with the standard CIM invalid parameter error, and a message quoting the query, when a non-blank query comes with a missing or blank language. Requests with no query, a blank query, or a language alone must continue to be passed on as today.

The three enumeration-style methods here are pure pass-through. Each receives filterQueryLanguage and filterQuery as two separate strings and forwards both to the matching instrumentation method without looking at them. The comment on assocEnumerate even promises that the pair reaches the instrumentation exactly as the caller sent it. That is fine for a well-formed request, but the two strings only mean something together: the language says how the query is to be parsed. A query with no language is not a narrower or wider request, it is an unreadable one.

Take an enumerate call with filterQueryLanguage null and filterQuery "SELECT * FROM CIM_X". Under the present lines the call goes straight to getInstrumentation().enumerate with null and that text. What follows depends on the instrumentation: it probably either ignores the filter and fills the iterator with everything, or trips over the null somewhere deeper. In the first case the client believes it has a filtered result when it does not. Under the new lines the same call ends with a WBEMException carrying CIM_ERR_INVALID_PARAMETER and the message "Filter query 'SELECT * FROM CIM_X' names no filter query language", and the instrumentation is never called.

The reverse half of the pair deserves a different answer. With filterQueryLanguage "DMTF:FQL" and filterQuery null, there is a language but nothing to parse, and the request can be read in only one sensible way: no filtering. Some clients probably send a default language on every request. Rejecting those would break calls that are harmless now, so I leave them alone. The test is therefore one-directional: a query requires a language, while a language does not require a query.

I also have to decide what counts as missing. A request layer may deliver an absent parameter as null or as an empty string, and a string of spaces tells the reader no more than either. I treat all three the same way for both parameters. A language of three spaces with a real query is refused, because it names no language. A query of three spaces with a null language is passed on, because it asks for nothing. I only use the trimmed form to decide; the strings that go to the instrumentation are still the caller's own, so no argument is rewritten and the promise about passing them on holds for every request that gets through.

The check could live in the instrumentation, but that object is reached through three separate calls and its job is to produce instances. Here the raw pair is in hand before any result is written, and all three methods already declare WBEMException, so the refusal needs no signature change. One small private helper called from each method keeps the rule in a single place, which matters because a rule that held for enumerate but not for refEnumerate would be worse than none.

For the error code I considered the query-specific ones. Saying the query language is unsupported would be wrong, since no language was named, and saying the query is invalid would blame text that may be perfectly good in the language the client had in mind. Invalid parameter describes the real fault, which is the combination of arguments. I do not try to judge whether a named language is one that the instrumentation understands; this class has no knowledge of that and should not start guessing.

Placement matters too. In each method the check has to be the first statement, before the instrumentation is fetched, so that a refused request leaves iter untouched by this class. A caller then never sees a few results followed by a complaint about the parameters. How the surrounding provider code reports an exception thrown from these methods, and whether it closes the iterator, still has to be checked, but it should be the same route that a WBEMException from the instrumentation takes today.

Two comments need to keep up. The file header says that the three methods pass every request argument unchanged, which would no longer be the whole story, so it should mention the refusal that comes first. The assocEnumerate comment makes the same kind of promise about the pair and should limit it to requests that are accepted. The remark that the last two enumerate arguments are always null stays correct, as does the one comparing the reference call with the associator call.

Tests should cover all three methods, since each has its own call to the helper. For each, a query with a null, empty or blank language should raise the invalid parameter code with the instrumentation untouched. A complete pair, a language alone, neither value, and a blank query without a language should all reach the instrumentation with the very strings that were supplied. Asserting on the error code as well as the exception type is worthwhile, because clients act on the code.

@@ -2,8 +2,9 @@
  * Answers CIM requests for one class by handing each of them to an instrumentation object that the
  * constructor looks up by its fully qualified class name. getInstance runs the read authorization
  * check and then returns whatever instance the instrumentation builds. enumerate, assocEnumerate
- * and refEnumerate pass the caller's result iterator and every request argument unchanged to the
- * matching instrumentation method, which fills that iterator. The instrumentation is the only
+ * and refEnumerate first refuse a filter query that comes without a query language. They then pass
+ * the caller's result iterator and every request argument unchanged to the matching
+ * instrumentation method, which fills that iterator. The instrumentation is the only
  * state these methods share, and each reads it through getInstrumentation, so it is set in the
  * constructor before any request can reach the object.
  */
@@ -47,8 +48,11 @@
 	    }
 	    
 	    /**
-	     * Results are written into iter, not returned, and the filter query pair and
-	     * continueOnError reach the instrumentation exactly as the caller sent them.
+	     * Results are written into iter, not returned. Once the request is accepted, the filter
+	     * query pair and continueOnError reach the instrumentation exactly as the caller sent them.
+	     *
+	     * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if a filter query comes without a
+	     *         filter query language, or whatever the instrumentation throws
 	     */
 	    @SuppressWarnings("unchecked")
 	    @Override
@@ -57,6 +61,9 @@
 	    							  final String[] propertyList, final String filterQueryLanguage, final String filterQuery, 
 	    							  final boolean continueOnError, final boolean isObjectPath) throws WBEMException {
 	    	
+	    	// Checked before the instrumentation is called, so a refused request writes nothing to iter.
+	    	requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
+
 	    	getInstrumentation().assocEnumerate(
 	                iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 		}	    
@@ -67,6 +74,8 @@
 	            boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
 	            String filterQuery, boolean continueOnError, boolean isObjectPath)
 	            throws WBEMException {
+	        requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
+
 	        // The last two arguments are always null here, so this provider adds nothing beyond
 	        // the request's own arguments.
 	        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList,
@@ -79,9 +88,34 @@
 	            boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
 	            String filterQuery, boolean continueOnError, boolean isObjectPath)
 	            throws WBEMException {
+	        requireFilterQueryLanguage(filterQueryLanguage, filterQuery);
+
 	        // Reference requests carry no resultClass or resultRole, so this call is two arguments
 	        // shorter than the associator call above.
 	        getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList,
 	                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	    }
+
+	    /**
+	     * Refuses a filter query that names no query language, because nothing then says how the
+	     * query is to be read. A language without a query is accepted: it asks for no filtering.
+	     *
+	     * @param filterQueryLanguage the language as the caller sent it, may be null
+	     * @param filterQuery the query as the caller sent it, may be null
+	     * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if only the query is given
+	     */
+	    private static void requireFilterQueryLanguage(final String filterQueryLanguage,
+	            final String filterQuery) throws WBEMException {
+	        if (hasFilterText(filterQuery) && !hasFilterText(filterQueryLanguage)) {
+	            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+	                    "Filter query '" + filterQuery + "' names no filter query language");
+	        }
+	    }
+
+	    /**
+	     * Null, empty and blank values all count as a filter parameter that was not given.
+	     */
+	    private static boolean hasFilterText(final String value) {
+	        return value != null && !value.trim().isEmpty();
+	    }
 }
